The multi-select contact search always starts with nothing chosen. Whatever the calling screen already has selected is ignored, so after a search and confirm the caller gets back only the new picks. It then either loses its earlier choices or has to merge them itself. The user also cannot see or untick earlier picks from here.

The screen should accept the caller's current selection under the same "value" extra it already returns. It should show those contacts ticked when it opens and whenever the search box is empty. Confirm should return the combined selection. Callers that pass nothing should see no difference.

Right now the activity keeps one piece of selection state, the `value` set. It starts as a fresh empty `HashSet` in the field initializer. Each search hands that set to a new `DepUserChooseListAdapter` through `setValue`. The confirm button puts it back into the launching intent under the key "value" with result code 2. Nothing ever reads an incoming selection. So even though the result goes out under "value", a caller cannot seed the screen with what the user picked before.

The gap follows from that. Two screens launch this activity: the group contact picker and the department chooser. Both are places where the user has probably picked people already before coming here to search. Every visit begins with an empty set, so the returned set holds only the contacts ticked during this visit. Whether the caller merges or replaces its own state, the user never sees earlier picks here and cannot untick them here.

What I want is symmetric use of the one key that already exists. If the launching intent carries a collection of `Friends` under "value", it becomes the starting selection. Confirm keeps writing the final set under the same key and code. I name the key once as a public constant so the read side and the write side cannot drift apart. The string stays "value", so no caller has to change. I do not mention the constant in the task because callers can keep using the literal.

Reading the extra needs some care. `getSerializableExtra` returns a plain `Serializable`, and a caller might reasonably pass an `ArrayList<Friends>` rather than a set. So I accept any `Collection`, copy only elements that are `Friends` into a fresh `HashSet`, and ignore everything else. The `instanceof` test also skips null entries. Copying into a new `HashSet` has two benefits: the activity never mutates an object the caller handed over, and the outgoing `(Serializable) value` cast in `onClick` stays valid, which it would not if a caller passed some non-serializable set type that was then reused. When the extra is missing, the result is an empty `HashSet`, the same as today's initializer.

A seeded selection is only half useful if it stays invisible until the user happens to search for those names. The empty-query branch currently builds an adapter over an empty list and, notably, never calls `setValue` on it. That is harmless for an empty list but inconsistent with `getUser`. I change that branch to list the current contents of `value`. This makes the empty box a review of the choices so far. I also show the same list right after `setContentView` in `onCreate`. Before, the screen opened with no adapter at all. With nothing passed in, the new screen shows an empty adapter instead, which looks the same.

Both places, plus the tail of `getUser`, repeat the same three steps: build the adapter, attach `value`, set it on the list view. I pull those steps into one small private helper that also stores the list in `friendsList`. Every adapter then gets the shared set the same way, and the empty-branch omission cannot come back. The helper takes a `List<Friends>`, so the empty branch passes `new ArrayList<Friends>(value)`. That is a copy, so ticking and unticking, which the adapter probably does by adding to and removing from the shared set, does not change the list being iterated. An unticked contact therefore stays on screen until the next text change, which seems right for a review list.

I considered leaving the empty branch alone and only seeding `value`. But then a preselected contact is ticked yet unreachable unless the user types part of its name, and the task is about reviewing earlier picks, not just returning them. I also considered restoring the selection across configuration changes. That is a separate concern, though, so I keep it out.

One thing I cannot settle in this file is equality. Extras are parcelled, so the `Friends` objects arriving through the intent are new instances, distinct from the ones `getUser` loads from friends.db. If `Friends` does not define `equals` and `hashCode` on something stable such as its id, a preselected contact found by search would show unticked, and ticking it would add a duplicate. The existing round trip already sends this set through an intent to the department chooser. That makes it likely that equality is defined, but it still has to be checked in the model class.

Order is another edge case. The review list iterates a `HashSet` copy, so its order is arbitrary and may change between openings. I accept that for now. Sorting would need a name accessor on `Friends` whose exact form I would rather not assume here. The query path is untouched: it still wraps the key in `%` and passes `findAll`'s result straight to the adapter, as before.

Here is an example. Suppose the department chooser launches the screen with a set holding Alice and Bob, the user types "Li", ticks Li Lei, and confirms. Today the screen opens blank, the search shows Li Lei unticked, and confirm returns a set containing only Li Lei under "value" with code 2. With the new code the screen opens listing Alice and Bob ticked. The search for "Li" shows Li Lei, clearing the box lists all three ticked, and confirm returns Alice, Bob and Li Lei. A caller that passes no extra sees an empty list at first, and confirm returns exactly what was ticked, as today.

Tests should pin down several things. A missing extra yields an empty result. An `ArrayList` of two `Friends` seeds two entries. A collection mixing `Friends`, a string and a null seeds only the `Friends`. Clearing the query lists exactly the current `value` contents. Confirm returns the union under "value" with result code 2. There should also be a test that a preselected contact returned by a search shows as ticked. That test is where the equality question above would surface.

@@ -23,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,12 +32,17 @@
  * 多选联系人
  */
 public class ContactsSearchChooseActivity extends BaseListActivity {
+	/**
+	 * Intent extra that carries the selection both ways: callers may pass their current picks
+	 * under it, and the confirm button returns the final picks under it.
+	 */
+	public static final String EXTRA_VALUE = "value";
 	private TextView query;
 	private DepUserChooseListAdapter adapter;
 	private List<Friends> friendsList;
 	/**
 	 * Handed to every search adapter through setValue; it is the only selection state kept between
-	 * searches.
+	 * searches. It starts from the selection the caller passed under EXTRA_VALUE, if any.
 	 */
 	private Set<Friends> value = new HashSet<Friends>();
 
@@ -52,6 +58,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.contacts_search_choose_list);
+		value = readInitialValue(getIntent());
+		// Start by listing the caller's picks so they can be reviewed and unticked before searching.
+		showFriends(new ArrayList<Friends>(value));
 		findViewById(R.id.sure_select).setOnClickListener(this);
 		query = (TextView) findViewById(R.id.query);
 		query.addTextChangedListener(new TextWatcher() {
@@ -61,10 +70,8 @@
 				if (s.length() > 0) {
 					getUser("" + query.getText().toString());
 				} else {
-					// Clearing the text shows an empty list but leaves earlier choices in value.
-					friendsList = new ArrayList<Friends>();
-					adapter = new DepUserChooseListAdapter(ContactsSearchChooseActivity.this, friendsList);
-					getListView().setAdapter(adapter);
+					// Clearing the text lists the current choices, including any the caller passed in.
+					showFriends(new ArrayList<Friends>(value));
 				}
 			}
 
@@ -90,9 +97,36 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+		showFriends(friendsList);
+	}
+
+	/**
+	 * Shows the given friends in a new adapter that shares the value set, so ticks carry over.
+	 */
+	private void showFriends(List<Friends> list) {
+		friendsList = list;
 		adapter = new DepUserChooseListAdapter(this, friendsList);
 		adapter.setValue(value);
 		getListView().setAdapter(adapter);
+	}
+
+	/**
+	 * Builds the starting selection from the launching intent. Callers that pass nothing get an
+	 * empty set, as before. A Set or any other Collection is accepted; entries that are not
+	 * Friends, including nulls, are skipped. The result is always a fresh HashSet so it can be
+	 * returned later through the Serializable overload of putExtra.
+	 */
+	private Set<Friends> readInitialValue(Intent intent) {
+		Set<Friends> initial = new HashSet<Friends>();
+		Serializable extra = intent.getSerializableExtra(EXTRA_VALUE);
+		if (extra instanceof Collection) {
+			for (Object item : (Collection<?>) extra) {
+				if (item instanceof Friends) {
+					initial.add((Friends) item);
+				}
+			}
+		}
+		return initial;
 	}
 
 	@Override
@@ -101,8 +135,9 @@
 		case R.id.sure_select:
 			Intent intent = getIntent();
 			// The cast selects the Serializable overload of putExtra, which the default HashSet
-			// satisfies; the selection goes back with result code 2 under the value extra.
-			intent.putExtra("value", (Serializable) value);
+			// satisfies; the selection, including any picks the caller passed in, goes back with
+			// result code 2 under the value extra.
+			intent.putExtra(EXTRA_VALUE, (Serializable) value);
 			setResult(2, intent);
 			finish();
 			break;
